The ad facade tests cover the happy paths but leave gaps. Nothing checks that a video shown before MAS is up produces no show or close callback. The interstitial callbacks are only checked for presence, not that each fires exactly once. The readiness queries are only checked after init, so a facade that always answered true would pass. The banner test stops at hiding and never shows the banner again. Each of these is a place where ads could double-reward, mis-report readiness, or lose their layout without any test failing. The suite should pin them down.

The test class drives the ad facade through `MasHost.play`, feeding it host-script lines and reading back the listener lines it prints. There are three tests. The video test calls `showVideo` straight after `initSDK` and expects `onVideoShowFailed[ADVERT_ERROR_UNKNOW]`. It then waits, checks that `videoIsReady` returns true, plays a video and counts the show and close callbacks exactly once. The interstitial test waits, checks ready, shows, and looks for the show-succeeded and closed lines with `contains`. The banner test sets alignment 10, shows, inspects the constraint anchors on the first child of the MAS root, then hides and checks that the view has no parent.

Each test checks what should happen and rarely what must not. In the first play of the video test, the only assertion is that the failure line appears. If the facade printed `onVideoShowFailed` and then went on to fire `onVideoShow()` or `onVideoClosed`, perhaps when the load finished, the test would still pass. The second play would not notice either, because each `play` clears the printout first. For a rewarded format that is exactly how a reward could be paid for a video that never played. So the first play should count both callbacks and require zero.

The interstitial test uses `contains` where the video test already uses `MasHost.count`. A duplicated `onInterstitialClosed()` would go unnoticed, and a game that resumes on close would then resume twice. I want the same exact-once counting for both interstitial callbacks. Replacing `contains` with a count of 1 is strictly stronger, because a count of 1 implies presence, so no check gets weaker.

Readiness is only ever asserted as `return true`. An `isReady` that ignored the SDK state entirely would satisfy every current test. The video test already shows that MAS is not up right after `initSDK` with no wait, because the show fails there. So `videoIsReady` and `interstitialIsReady` asked at that point should answer false. I would rather put this in its own test than crowd the video test. It covers both formats, and the name says plainly what it guards. The test plays `initSDK`, then both readiness calls, and expects `"> " + ADVERT + "videoIsReady []\nreturn false"` and the interstitial equivalent. This uses the same echo-then-return format the existing assertions rely on. It then plays `wait 500` and the two calls again and expects `return true` for both. That ties the flip to init finishing rather than to anything else. The 500 matches the wait the other tests already use for init.

The banner test ends at hide. Games routinely hide the banner during gameplay and show it again on a menu, so the show after a hide matters. Probably the facade keeps the alignment from `setBannerAlign` and re-adds the view. The test should show again and expect exactly one `onBannerShow()`. It should then fetch the first child of `root` afresh, since it may or may not be the same `AdView` instance, and check that its parent is `root` again. It should also check that it is anchored top with no bottom anchor, the -1 that ConstraintLayout uses for UNSET. I reuse the `params` local rather than declaring a second one, because the old banner's params are no longer of interest. I also tighten the first show in that test from `contains` to a count of 1, for the same reason as the interstitial.

Concretely, take the first play of the video test. Today a printout holding both `listener VideoCallback.onVideoShowFailed[ADVERT_ERROR_UNKNOW]` and `listener VideoCallback.onVideoShow()` passes. With the new lines, `MasHost.count(printed, "listener VideoCallback.onVideoShow()")` returns 1 against the expected 0, so it fails. For readiness, a facade whose `videoIsReady` always returns true gives `"> ...videoIsReady []\nreturn true"` in the no-wait play. The new `return false` expectation rejects that, where today nothing would.

The close check in the video test counts `listener VideoCallback.onVideoClosed` without brackets, so it catches any close variant. I use the same prefix for the zero count in the failed play, so a close of any kind after a failed show is caught.

There are a few edge cases to keep in mind. The readiness test depends on the no-wait window being as reliable as it already is for the failed show in the video test. Both rely on init being asynchronous under Robolectric, so it adds no new timing assumption. The second banner show gets its own `play`, so its printout holds only that show's lines and a count of 1 is meaningful. I leave the assertions on the hidden `banner` in place before fetching the new child.

The header comment describes each test. It has to mention the new readiness test, the exact-once interstitial callbacks, the absent callbacks after a failed show, and the banner coming back after a hide, or it would understate what the class checks. No imports change. `assertEquals`, `assertTrue`, `MasHost.count`, `AdView` and `ConstraintLayout.LayoutParams` are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the ad facade from the host script on top of freshly reset MAS singletons, and reads the
  * listener lines that MasHost.play returns. The video test shows a show call made before init has
- * finished failing, and a later one rewarding once. The interstitial test checks that it shows and
- * closes. The banner test checks that the alignment sets its constraint anchors and that hide
- * removes the view. Each play call clears the printout first, so each group of assertions sees
- * only its own lines.
+ * finished failing without any show or close callback, and a later one rewarding once. The
+ * interstitial test checks that it shows and closes exactly once. The readiness test checks that
+ * neither format reports ready before init has finished and both do afterwards. The banner test
+ * checks that the alignment sets its constraint anchors, that hide removes the view, and that a
+ * later show puts it back at the same alignment. Each play call clears the printout first, so each
+ * group of assertions sees only its own lines.
  */
 package com.drateno.mas.ads;
 
@@ -43,6 +45,9 @@
         // callback fires.
         String printed = mas.play(ADVERT + "initSDK [\"mas-app-key\"]", ADVERT + "showVideo []");
         assertTrue(printed, printed.contains("listener VideoCallback.onVideoShowFailed[ADVERT_ERROR_UNKNOW]"));
+        // A failed show must not also be reported as played or closed, or a reward could follow it.
+        assertEquals(printed, 0, MasHost.count(printed, "listener VideoCallback.onVideoShow()"));
+        assertEquals(printed, 0, MasHost.count(printed, "listener VideoCallback.onVideoClosed"));
 
         // wait 500 lets the init finish; wait 1200 lets the video play before Close is clicked.
         printed = mas.play("wait 500", ADVERT + "videoIsReady []", ADVERT + "showVideo []", "wait 1200", "click Close");
@@ -59,15 +64,30 @@
         MasHost mas = new MasHost();
         String printed = mas.play(ADVERT + "initSDK [\"mas-app-key\"]", "wait 500", ADVERT + "interstitialIsReady []", ADVERT + "showInterstitial []");
         assertTrue(printed, printed.contains("> " + ADVERT + "interstitialIsReady []\nreturn true"));
-        assertTrue(printed, printed.contains("listener InterstitialCallback.onInterstitialShowSucceeded()"));
-        assertTrue(printed, printed.contains("listener InterstitialCallback.onInterstitialClosed()"));
+        // Each callback fires exactly once for one shown interstitial.
+        assertEquals(printed, 1, MasHost.count(printed, "listener InterstitialCallback.onInterstitialShowSucceeded()"));
+        assertEquals(printed, 1, MasHost.count(printed, "listener InterstitialCallback.onInterstitialClosed()"));
+    }
+
+    @Test
+    public void noAdvertIsReadyBeforeMasIsUpAndBothAreReadyAfter() throws Exception {
+        MasHost mas = new MasHost();
+        // With no wait after initSDK, MAS is not up yet, so neither format may report ready.
+        String printed = mas.play(ADVERT + "initSDK [\"mas-app-key\"]", ADVERT + "videoIsReady []", ADVERT + "interstitialIsReady []");
+        assertTrue(printed, printed.contains("> " + ADVERT + "videoIsReady []\nreturn false"));
+        assertTrue(printed, printed.contains("> " + ADVERT + "interstitialIsReady []\nreturn false"));
+
+        // wait 500 lets the init finish, after which both formats report ready.
+        printed = mas.play("wait 500", ADVERT + "videoIsReady []", ADVERT + "interstitialIsReady []");
+        assertTrue(printed, printed.contains("> " + ADVERT + "videoIsReady []\nreturn true"));
+        assertTrue(printed, printed.contains("> " + ADVERT + "interstitialIsReady []\nreturn true"));
     }
 
     @Test
     public void theBannerSitsAtTheAlignmentUntilItIsHidden() throws Exception {
         MasHost mas = new MasHost();
         String printed = mas.play(ADVERT + "initSDK [\"mas-app-key\"]", "wait 500", ADVERT + "setBannerAlign [10]", ADVERT + "showBanner []");
-        assertTrue(printed, printed.contains("listener BannerCallback.onBannerShow()"));
+        assertEquals(printed, 1, MasHost.count(printed, "listener BannerCallback.onBannerShow()"));
         ConstraintLayout root = mas.host.activity().findViewById(R.id.drateno_mas_root);
         // The banner is expected as the first child of the MAS root layout.
         AdView banner = (AdView) root.getChildAt(0);
@@ -84,5 +104,16 @@
         assertTrue(printed, printed.contains("listener BannerCallback.onBannerClosed()"));
         // Hiding removes the banner view from its parent.
         assertNull(banner.getParent());
+
+        // Showing again after hiding puts a banner back on the root at the same alignment.
+        printed = mas.play(ADVERT + "showBanner []");
+        assertEquals(printed, 1, MasHost.count(printed, "listener BannerCallback.onBannerShow()"));
+        AdView shownAgain = (AdView) root.getChildAt(0);
+        assertEquals(root, shownAgain.getParent());
+        params = (ConstraintLayout.LayoutParams) shownAgain.getLayoutParams();
+        assertEquals(R.id.drateno_mas_root, params.topToTop);
+        assertEquals(-1, params.bottomToBottom);
+        assertEquals(R.id.drateno_mas_root, params.leftToLeft);
+        assertEquals(R.id.drateno_mas_root, params.rightToRight);
     }
 }
